Several tests of the fleet module's jobs check that a job does its work, but not what it must leave alone. The update-all test says in its comment that a wrong number is refused, yet never sends one. The CSV export is only tried on a list whose search is reset. The agenda is only opened on the month of its trips. The copy test never checks that the refused empty name stores nothing. Please cover these four cases, so that a job reaching too far, or storing what it should refuse, fails a test. Keep all present checks.

The common gap is that these tests look at the positive half of a job. Each one runs a job and finds the expected result, but a job that did the same thing to too many rows, or kept something it should have refused, could still pass. I want one missing negative check for each of four jobs: update-all, the list export, the agenda and the copy form.

Update-all is the clearest case, because its comment already claims that a wrong number is refused. The body narrows the vehicles to the kind CAR, selects all rows, chooses vhc_seats and confirms the value 4. It then reads 4 for Car 2 and 3 for Van 1. No other value is ever confirmed, so the second half of the comment rests on nothing. The comment is right about what is wanted, so I make the body live up to it and leave the wording alone.

To send a second value I need the whole sequence again: the search, the row selection, the choice page, the select post and the confirm post. Posting a second confirm in the same session would be shorter, but I don't know what state the first confirm leaves behind, and a refusal caused by a lost selection would look just like a refusal of the number. So the sequence becomes a helper that takes the kind and the seats and opens its own session. The check that the choice page offers check_vhc_seats moves along with it and now runs on both passes.

With that helper the first pass confirms 4 and the two present assertions stand unchanged. The second pass goes through identical steps with the value many, and Car 2 must still read 4. Because the same steps have just worked with 4, the first pass serves as the control for the second. I do not assert the wording of the refusal, since I would be guessing at the message; the stored value is what matters, and it catches a bad value turned into zero or blank as well.

For the export, the present test resets the search before it asks for the CSV, so the file is expected to hold everything. That reset suggests the export probably follows the session's list, but nothing proves it. I add a test that narrows the list to one kind and then exports. For VAN the file must have a row starting with Van 1 and must not mention Car 2; for CAR it is the other way round. An export that ignored the search would contain both names and fail on both turns, while today it would go unnoticed.

I run both directions, each in a new session, so that the criterion of the first search cannot linger in the second. Looking for the name after a line break and before the semicolon ties the positive check to the first column of a row. The negative check is deliberately broader: the other vehicle's name must not occur anywhere. The export request itself is long, so the present test and the new one share it through a helper with the same parameters, and the assertions on the full list stay as they are.

The agenda test opens December 2026 and finds both deliveries. A page that listed every trip whatever the month would satisfy it. Merely opening another month and checking that the two labels are absent is too weak, because an error page or an empty answer would pass too. So I create a trip named Delivery west on 2026-10-14 and look at both months. October must show Delivery west and neither Delivery north nor Delivery south; December must show Delivery north and not Delivery west. I pick the middle of October so that the days a month view may borrow from its neighbours cannot blur the result.

That extra trip has to go again, since the tests of this class work on shared records and others sum or list the trips. The delete sits in a finally block, so a failed assertion does not leave it behind.

In the copy test, the empty name is answered with the Required field message, but a form could show that message and still have stored a row. I count the vehicles after the copy form is opened, expect the same count after the refused save, and one more after the save as Van 1 bis. If there are five vehicles beforehand, the values must be 5 and then 6. I compare with a count taken on the spot instead of a fixed number, because other tests probably add vehicles of their own and their order should not matter.

Nothing that other tests use changes: the set-up and the designer session, which the module's other page tests call, keep their signatures and behaviour. The new helpers are private, and no new import is needed, as negated conditions inside assertTrue do the job. What remains to be confirmed by running is that the server really refuses many as a seat count; if it does not, the test has found a true fault.

@@ -93,6 +93,27 @@
 		return new JSONObject(c.call(new JSONServlet(), "GET", "/ui/json", "/" + svc, params).body);
 	}
 
+	/** The vehicle list of the session narrowed to the vehicles of one kind */
+	private static void searchVehicles(ServletCall c, String kind) throws Exception {
+		obj(c, "GET", "/list/FltVehicle", "inst", "the_FltVehicle", "action", "search", "vhc_kind", kind);
+	}
+
+	/** The vehicle list of the session exported as CSV */
+	private static String exportVehicles(ServletCall c) throws Exception {
+		return c.call(new ImportExportServlet(), "POST", "/ui/importexport", null, "object", "FltVehicle", "inst", "the_FltVehicle", "action", "list", "mode", "list", "media", "CSV", "csvsep", ";").body;
+	}
+
+	/** Update-all of the seats of the vehicles of one kind, from their search to the confirmed value, in a session of its own */
+	private static void updateAllSeats(String kind, String seats) throws Exception {
+		ServletCall c = designer();
+		searchVehicles(c, kind);
+		json(c, "obj", "object", "FltVehicle", "inst", "the_FltVehicle", "action", "selectrow", "sel", "all"); // the vehicles have row selection
+		String choice = obj(c, "GET", "/updateall/FltVehicle", "inst", "the_FltVehicle");
+		assertTrue(choice.contains("name=\"check_vhc_seats\""), choice);
+		obj(c, "POST", "/updateall/FltVehicle", "inst", "the_FltVehicle", "action", "select", "check_vhc_seats", "on");
+		obj(c, "POST", "/updateall/FltVehicle", "inst", "the_FltVehicle", "action", "confirm", "vhc_seats", seats);
+	}
+
 	/** An opened vehicle (update mode) shows the panel of its trips, which lists them */
 	@Test
 	void openedRecordShowsThePanelOfItsLinkedList() throws Exception {
@@ -149,9 +170,12 @@
 	void copyOfARecordIsSavedAsANewOne() throws Exception {
 		ServletCall c = designer();
 		obj(c, "GET", "/form/FltVehicle", "row_id", van, "action", "copy");
+		int vehicles = Integer.parseInt(sql("select count(*) from flt_vehicle"));
 		String empty = obj(c, "POST", "/form/FltVehicle", "row_id", "0", "action", "save", "vhc_name", "", "vhc_seats", "3", "vhc_kind", "VAN");
 		assertTrue(empty.contains("Required field"), empty);
+		assertEquals(String.valueOf(vehicles), sql("select count(*) from flt_vehicle")); // the refused copy is not stored
 		obj(c, "POST", "/form/FltVehicle", "row_id", "0", "action", "save", "vhc_name", "Van 1 bis", "vhc_seats", "3", "vhc_kind", "VAN");
+		assertEquals(String.valueOf(vehicles + 1), sql("select count(*) from flt_vehicle"));
 		assertEquals("3", Grant.getSystemAdmin().simpleQuery("select vhc_seats from flt_vehicle where vhc_name=?", TestPlatform.values("Van 1 bis")));
 	}
 
@@ -209,6 +233,22 @@
 	void agendaShowsTheRecordsOnTheirDates() throws Exception {
 		String page = obj(designer(), "GET", "/agenda/FltTrip", "inst", "the_FltTrip", "agenda", "FltTrips", "disp", "MONTH", "date", "2026-12-01");
 		assertTrue(page.contains("Delivery north") && page.contains("Delivery south"), page);
+	}
+
+	/** The agenda of a month leaves out the trips of another one */
+	@Test
+	void agendaLeavesOutTheTripsOfAnotherMonth() throws Exception {
+		ServletCall c = designer();
+		String trip = create(c, "FltTrip", "trp_label", "Delivery west", "trp_vehicle_id", van, "trp_start", "2026-10-14 09:00:00", "trp_km", "1");
+		try {
+			String october = obj(c, "GET", "/agenda/FltTrip", "inst", "the_FltTrip", "agenda", "FltTrips", "disp", "MONTH", "date", "2026-10-01");
+			assertTrue(october.contains("Delivery west"), october);
+			assertTrue(!october.contains("Delivery north") && !october.contains("Delivery south"), october);
+			String december = obj(c, "GET", "/agenda/FltTrip", "inst", "the_FltTrip", "agenda", "FltTrips", "disp", "MONTH", "date", "2026-12-01");
+			assertTrue(december.contains("Delivery north") && !december.contains("Delivery west"), december);
+		} finally {
+			json(c, "obj", "object", "FltTrip", "action", "delete", "row_id", trip);
+		}
 	}
 
 	/** Two trips in one part of a day share that day's cell of the month, so the days keep their columns */
@@ -300,15 +340,11 @@
 	/** Update-all sets the chosen field of the listed vehicles; a wrong number is refused */
 	@Test
 	void updateAllSetsAFieldOfTheListedRecords() throws Exception {
-		ServletCall c = designer();
-		obj(c, "GET", "/list/FltVehicle", "inst", "the_FltVehicle", "action", "search", "vhc_kind", "CAR");
-		json(c, "obj", "object", "FltVehicle", "inst", "the_FltVehicle", "action", "selectrow", "sel", "all"); // the vehicles have row selection
-		String choice = obj(c, "GET", "/updateall/FltVehicle", "inst", "the_FltVehicle");
-		assertTrue(choice.contains("name=\"check_vhc_seats\""), choice);
-		obj(c, "POST", "/updateall/FltVehicle", "inst", "the_FltVehicle", "action", "select", "check_vhc_seats", "on");
-		obj(c, "POST", "/updateall/FltVehicle", "inst", "the_FltVehicle", "action", "confirm", "vhc_seats", "4");
+		updateAllSeats("CAR", "4");
 		assertEquals("4", sql("select vhc_seats from flt_vehicle where vhc_name=?", "Car 2"));
 		assertEquals("3", sql("select vhc_seats from flt_vehicle where vhc_name=?", "Van 1"));
+		updateAllSeats("CAR", "many"); // no number: the cars keep their seats
+		assertEquals("4", sql("select vhc_seats from flt_vehicle where vhc_name=?", "Car 2"));
 	}
 
 	/** The list exported as CSV, as an Excel workbook and as a PDF document */
@@ -316,13 +352,26 @@
 	void listExportedAsCSVExcelAndPDF() throws Exception {
 		ServletCall c = designer();
 		obj(c, "GET", "/list/FltVehicle", "inst", "the_FltVehicle", "action", "searchreset");
-		String csv = c.call(new ImportExportServlet(), "POST", "/ui/importexport", null, "object", "FltVehicle", "inst", "the_FltVehicle", "action", "list", "mode", "list", "media", "CSV", "csvsep", ";").body;
+		String csv = exportVehicles(c);
 		assertTrue(csv.startsWith("vhc_name;vhc_seats;") && csv.contains("\r\nVan 1;3;2024-03-01;VAN;"), csv);
 		c.call(new ImportExportServlet(), "POST", "/ui/importexport", null, "object", "FltVehicle", "inst", "the_FltVehicle", "action", "list", "mode", "list", "media", "XLS", "xlsmode", "binary");
 		assertEquals("application/vnd.ms-excel", c.headers.get("Content-Type"));
 		assertTrue(c.body.length() > 1000);
 		c.call(new ImportExportServlet(), "POST", "/ui/importexport", null, "object", "FltVehicle", "inst", "the_FltVehicle", "action", "list", "mode", "list", "media", "PDF");
 		assertTrue(c.body.startsWith("%PDF-"), c.body);
+	}
+
+	/** The export of a searched list holds the vehicles found and no other */
+	@Test
+	void exportHoldsOnlyTheVehiclesFound() throws Exception {
+		String[][] searches = { { "VAN", "Van 1", "Car 2" }, { "CAR", "Car 2", "Van 1" } }; // kind, vehicle found, vehicle left out
+		for (String[] s : searches) {
+			ServletCall c = designer();
+			searchVehicles(c, s[0]);
+			String csv = exportVehicles(c);
+			assertTrue(csv.contains("\r\n" + s[1] + ";"), csv);
+			assertTrue(!csv.contains(s[2]), csv);
+		}
 	}
 
 	/** The module's home view shows the trips' graph */
